UploadVideoInfo spells out its parcel layout twice: once in writeToParcel and again in the Parcel constructor. The two lists of 29 fields have to agree slot by slot, and only comments enforce that. A field moved in one list and not the other either fails with a ClassCastException or quietly lands in the wrong place. Please have the field order stated only once, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is, null values must still survive, writing must not modify the object, and callers should notice nothing.

The parcel has no field names in it. It is a sequence of slots, and the only thing that gives a slot its meaning is the position at which somebody writes or reads it. At present that position is declared twice: writeToParcel has 29 write calls, and the Parcel constructor has 29 read calls that must mirror them. The comments on both sides warn about this, which tells me that the rule is real and that nothing in the code upholds it.

The failure is worse than it first looks, because it depends on the types of the neighbours. Take an object with videoWidth 1080, videoHeight 1920 and duration 15000L. If somebody swaps videoWidth and videoHeight in writeToParcel only, the slots hold 1920 and then 1080, both tagged as Integer. The constructor casts both happily and produces a video of width 1920 and height 1080. Nothing throws, and the picture is simply described wrongly.

If somebody instead moves duration ahead of videoWidth on the write side only, the constructor reads a Long where it casts to Integer, and a ClassCastException comes out of unparcelling. That is the lucky case, since it is loud. The strings are the unlucky case: many of the 29 slots are plain strings, several of them next to each other, so a slip among title and subtitle, or filePath and coverPath, shows up only as odd text on a screen.

So the need is for one list that serves both directions. I put it in a private method, transferFields, which names each field once, in today's order. Each line hands the field's value from a given instance to a small helper and assigns what comes back. The helper, ParcelSlots, knows whether the pass is writing or reading. When writing, it puts the value in the parcel and returns it; when reading, it ignores the value and returns the one found in the slot.

With that in place the swap from my example stops being dangerous. If the lines for videoWidth and videoHeight change places in the shared list, the writer emits 1920 and then 1080, and the reader takes the first slot as videoHeight and the second as videoWidth. The object comes back with 1080 by 1920, as it went in. The same goes for moving duration: both directions move together, so the cast always meets the type that was stored.

A lighter option would be to leave both lists and wrap only the repeated casts, the `(Long) in.readValue(Long.class.getClassLoader())` pattern, in a pair of reading helpers. That shortens the lines of the constructor, but it leaves the actual duplication, the order, exactly where it is. The next person to add a field would still have to find two places and count positions. I prefer to spend the effort on the part that can go wrong.

The shared method does carry one trap. The obvious form has the object assign every field to itself, which is harmless when reading but means that writeToParcel would store into the very object it is describing. VideoManagerActivity assigns currentLength on an instance of this class, and progress updates probably arrive while the object is in use elsewhere. A self-assignment could then put an older progress value back over a newer one. Today writeToParcel only reads, and I want that to hold.

That is why transferFields takes the source instance as a parameter and assigns to the instance it is called on. For writing, writeToParcel calls it on a fresh scratch object and passes itself as the source, so its own fields are only read. For reading, the constructor calls it on the object being built and passes that same object as a source whose values are ignored. The cost is one short-lived object per write, which is small beside the parcelling itself.

The layout must not move by a single slot, because a parcel may probably be written by one component and read by another while both rely on this order. I keep the same primitives in the same sequence: writeString for the text, writeValue for the boxed numbers, one byte for isParentGroup and writeInt for uploadState. The boolean still goes out as 1 or 0, and any non-zero byte still reads as true. uploadState stays a bare int with no type tag, so it needs its own method in the helper and cannot share the boxed one.

The boxed method is generic, and that deserves a closer look. Its cast to T is unchecked, so it checks nothing by itself, and I suppress that warning on the one method. The check does not vanish, though: the assignment in transferFields needs a Long or an Integer, and the compiler places that cast at the call. A slot of the wrong type in a foreign parcel therefore still ends in a ClassCastException, as it does with the explicit casts.

The class loader passed to readValue is the other detail. The present constructor uses the loader of Long for Long slots and of Integer for Integer slots. Both classes belong to the platform and share its loader, so the helper can use one of them for every boxed slot. Nulls keep working too, since the tag that writeValue stores covers them and writeString accepts null.

As a second example, take an object with id null, title "Trip", isParentGroup true and uploadState 3. Under the present lines it writes a null value for id, the string, the byte 1 and the int 3, and the constructor returns null, "Trip", true and 3. Under the new lines the same calls happen in the same order, and the result is identical. In particular id comes back as null and not as 0L, because transferFields overwrites whatever the initializer put there.

Some comments stop being true and have to follow. The head of the file says that the two sides must agree, the text on writeToParcel tells the reader to repeat each change in the constructor, and the text on the constructor explains what happens when the orders differ. They now point at the single list, and the warning that matters, that its order is the format, sits directly above it. The notes about the byte and the type tag move to the helper methods that do the work.

A test should pin the format and not only the round trip, because a round trip now passes even if somebody reorders the list. I would fill every field with a distinct value, write the object, rewind the parcel and read the 29 slots by hand in today's order. Beside that I would round-trip an object with null boxed fields through CREATOR, once with isParentGroup true and once with false, and check that the source object holds the same values after writeToParcel as before it. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one video upload and carries them between Android components as a
  * Parcelable. Fields are public and also have getter/setter pairs, so callers may use either.
- * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
- * order, which is the only format the parcel has. CREATOR rebuilds instances through that
+ * writeToParcel and the Parcel constructor both go through transferFields, whose field order is
+ * the only format the parcel has. CREATOR rebuilds instances through the Parcel
  * constructor. The no-argument constructor keeps the field initializer defaults, while the
  * 25-argument constructor replaces most of them with whatever the caller passes.
  */
@@ -352,86 +352,57 @@
     }
 
     /**
-     * The order of these writes is the parcel format. Adding, removing or moving a field here
-     * needs the same change at the same position in the Parcel constructor, or every later field
-     * is read from the wrong slot. writeValue stores a type tag with each boxed field, so null
-     * survives the round trip; writeString also accepts null.
+     * Runs transferFields in the writing direction. The target is a scratch instance, so that
+     * writing this object never assigns to its own fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.objectKey);
-        dest.writeValue(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeValue(this.episode);
-        dest.writeString(this.episodeTitle);
-        dest.writeValue(this.releaseDate);
-        dest.writeValue(this.videoKind);
-        dest.writeString(this.videoType);
-        dest.writeString(this.dynamicMessage);
-        dest.writeString(this.coverPic);
-        dest.writeValue(this.videoWidth);
-        dest.writeValue(this.videoHeight);
-        dest.writeValue(this.duration);
-        dest.writeValue(this.source);
-        dest.writeString(this.linkUrl);
-        dest.writeValue(this.groupId);
-        dest.writeString(this.filePath);
-        dest.writeString(this.coverPath);
-        dest.writeValue(this.totalLength);
-        dest.writeValue(this.currentLength);
-        dest.writeValue(this.createTime);
-        // Parcel has no direct boolean write here, so the flag is stored as one byte, 1 or 0. The
-        // reader treats any non-zero byte as true.
-        dest.writeByte(this.isParentGroup ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.amount);
-        dest.writeString(this.belongUserId);
-        dest.writeValue(this.videoStatus);
-        // uploadState is a primitive, so it is written with writeInt and not writeValue. The
-        // reader must use readInt at the matching position.
-        dest.writeInt(this.uploadState);
-        dest.writeString(this.videoHallName);
-        dest.writeString(this.videoHallHeadimg);
+        new UploadVideoInfo().transferFields(this, new ParcelSlots(dest, true));
     }
 
     /**
      * Field initializers run before this body, and then every field is overwritten from the
-     * parcel. An id written as null comes back as null, not 0L. Each readValue result is cast to
-     * the expected boxed type; if the write order differs from this read order, the cast throws
-     * ClassCastException or silently assigns the wrong value.
+     * parcel. An id written as null comes back as null, not 0L.
      */
     public UploadVideoInfo(Parcel in) {
-        this.objectKey = in.readString();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.episode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.episodeTitle = in.readString();
-        this.releaseDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.videoKind = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.videoType = in.readString();
-        this.dynamicMessage = in.readString();
-        this.coverPic = in.readString();
-        this.videoWidth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.videoHeight = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.duration = (Long) in.readValue(Long.class.getClassLoader());
-        this.source = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.linkUrl = in.readString();
-        this.groupId = (Long) in.readValue(Long.class.getClassLoader());
-        this.filePath = in.readString();
-        this.coverPath = in.readString();
-        this.totalLength = (Long) in.readValue(Long.class.getClassLoader());
-        this.currentLength = (Long) in.readValue(Long.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        // Mirrors the single byte written for isParentGroup; for example, 1 gives true and 0 gives
-        // false.
-        this.isParentGroup = in.readByte() != 0;
-        this.amount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.belongUserId = in.readString();
-        this.videoStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.uploadState = in.readInt();
-        this.videoHallName = in.readString();
-        this.videoHallHeadimg = in.readString();
+        transferFields(this, new ParcelSlots(in, false));
+    }
+
+    /**
+     * The order of these lines is the parcel format, for writing and reading alike. When writing,
+     * the values of from go into the parcel and are copied to this instance; when reading, from is
+     * ignored and this instance takes its values from the parcel.
+     */
+    private void transferFields(UploadVideoInfo from, ParcelSlots slots) {
+        this.objectKey = slots.string(from.objectKey);
+        this.id = slots.boxed(from.id);
+        this.title = slots.string(from.title);
+        this.subtitle = slots.string(from.subtitle);
+        this.episode = slots.boxed(from.episode);
+        this.episodeTitle = slots.string(from.episodeTitle);
+        this.releaseDate = slots.boxed(from.releaseDate);
+        this.videoKind = slots.boxed(from.videoKind);
+        this.videoType = slots.string(from.videoType);
+        this.dynamicMessage = slots.string(from.dynamicMessage);
+        this.coverPic = slots.string(from.coverPic);
+        this.videoWidth = slots.boxed(from.videoWidth);
+        this.videoHeight = slots.boxed(from.videoHeight);
+        this.duration = slots.boxed(from.duration);
+        this.source = slots.boxed(from.source);
+        this.linkUrl = slots.string(from.linkUrl);
+        this.groupId = slots.boxed(from.groupId);
+        this.filePath = slots.string(from.filePath);
+        this.coverPath = slots.string(from.coverPath);
+        this.totalLength = slots.boxed(from.totalLength);
+        this.currentLength = slots.boxed(from.currentLength);
+        this.createTime = slots.boxed(from.createTime);
+        this.isParentGroup = slots.flag(from.isParentGroup);
+        this.amount = slots.boxed(from.amount);
+        this.belongUserId = slots.string(from.belongUserId);
+        this.videoStatus = slots.boxed(from.videoStatus);
+        this.uploadState = slots.number(from.uploadState);
+        this.videoHallName = slots.string(from.videoHallName);
+        this.videoHallHeadimg = slots.string(from.videoHallHeadimg);
     }
 
     /**
@@ -450,4 +421,53 @@
             return new UploadVideoInfo[size];
         }
     };
+
+    /**
+     * One pass over a parcel in one direction. Each method either writes the given value and
+     * returns it, or ignores it and returns the value read from the same slot.
+     */
+    private static final class ParcelSlots {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelSlots(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // For Long and Integer fields. writeValue stores a type tag, so null survives.
+        @SuppressWarnings("unchecked")
+        <T> T boxed(T value) {
+            if (!writing) {
+                return (T) parcel.readValue(Long.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // Stored as one byte, 1 or 0; any non-zero byte reads as true.
+        boolean flag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
